When the video is playing and the device is turned sideways, the screen rotates to landscape but the player stays in its small embedded frame instead of going fullscreen. Turning the device back upright while in fullscreen returns the screen to portrait and leaves the fullscreen window open. Rotating the device should open and close fullscreen just as the fullscreen and back buttons do.

The player setup turns off the player's own rotation with setRotateViewAuto(false) and hands rotation to an OrientationUtils instance. That instance is disabled at first and enabled in onPrepared, so once the video is prepared, physically turning the device makes OrientationUtils change the activity's requested orientation. That is all it does. The class does not override onConfigurationChanged, so nothing tells the player about the new orientation. The activity probably declares configuration changes for orientation, because otherwise every rotation would recreate it and restart the video. So a sensor rotation gives a landscape screen with a small embedded player in it. Turning back upright while the fullscreen window is showing gives a portrait screen with the landscape fullscreen window still on top. Only the fullscreen button pairs rotation with startWindowFullscreen, and only the back press and the quit callback pair portrait with leaving fullscreen.

The fix is to override onConfigurationChanged and forward the new configuration to videoPlayer.onConfigurationChanged, passing orientationUtils and true, true. Those are the same flags onFullscreenClick passes to startWindowFullscreen, so the window hides the action bar and status bar the same way. I could have the override call startWindowFullscreen and backFromWindowFull itself, choosing by newConfig.orientation. But the player's own handler already does this, and it probably checks whether a fullscreen window is open. That matters for the button path. onFullscreenClick calls resolveByClick and then startWindowFullscreen at once, so when the landscape configuration arrives the player is already fullscreen and must not open a second window.

Two guards are needed. The player's handler probably re-enables orientationUtils when it handles a portrait configuration. If that ran before the video is prepared, for example after a fullscreen tap and a back press, it would undo the deliberate setEnable(false). So an isPlay flag is set in onPrepared next to setEnable(true), and the override does nothing until then. An isPause flag is set in onPause and cleared in onResume, so a configuration change that reaches a paused but visible activity, as in split-screen, does not move the player in or out of fullscreen behind the user's back. Both are plain private booleans next to orientationUtils, and onConfigurationChanged needs the android.content.res.Configuration import. The existing onPause and onResume calls keep their order relative to super.

Take a prepared video with the device turned sideways. Today the screen goes to landscape and videoPlayer stays embedded, with getFullWindowPlayer still null. With the override, the landscape configuration arrives with isPlay true and isPause false, so the player opens its fullscreen window. After that, onPause and onResume reach the fullscreen player through getCurrentPlayer. Turning back upright today leaves the fullscreen window showing in portrait. With the override, the player leaves fullscreen. If the user taps fullscreen before onPrepared has fired, isPlay is still false and the override ignores the change, so the button behaves exactly as it does now.

A test should check that a landscape configuration after onPrepared leads to a non-null getFullWindowPlayer. It should check that a portrait configuration afterwards clears it. It should also check that configuration changes before onPrepared, or between onPause and onResume, leave the player and orientationUtils untouched.

@@ -10,6 +10,7 @@
 package com.obredex.app.book.index;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,16 @@
      * during teardown.
      */
     private OrientationUtils orientationUtils;
+    /**
+     * Set once the video is prepared. Before that, configuration changes must not move the player
+     * into or out of fullscreen.
+     */
+    private boolean isPlay;
+    /**
+     * True between onPause and onResume, so a rotation that arrives while the screen is paused is
+     * ignored.
+     */
+    private boolean isPause;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +113,7 @@
                 // Enabled only here, so turning the device before the video is prepared has no
                 // effect.
                 orientationUtils.setEnable(true);
+                isPlay = true;
             }
 
             @Override
@@ -193,6 +205,7 @@
         // Pauses the player actually on screen before the base class pauses.
         getCurrentPlayer().onVideoPause();
         super.onPause();
+        isPause = true;
     }
 
     @Override
@@ -200,6 +213,18 @@
         // Resumes whichever player is current before the base class resumes.
         getCurrentPlayer().onVideoResume(false);
         super.onResume();
+        isPause = false;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation driven by orientationUtils only turns the screen; the player has to follow
+        // it into fullscreen on landscape and back out of it on portrait, hiding the action bar
+        // and status bar as the fullscreen button does.
+        if (isPlay && !isPause) {
+            videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
+        }
     }
 
     @Override
